When sortTasks cannot order the tasks, it always reports "Ring appeared", even if the real cause is a dependsOn entry that names a task missing from the list. A misspelled or unregistered name therefore sends people looking for a cycle that does not exist. Real cycles are hard to trace too, because the message only dumps the whole list and the partial result. A missing dependency should be reported as its own problem, naming each affected task and the absent name. A cycle error should also show the tasks that form a cycle. The exception type and successful orderings must stay the same.

sortTasks keeps a count of unplaced dependencies per task in parentMap, and a task is queued only when its count reaches zero. After the queue runs dry, the sizes of list and result are compared, and any difference throws an AnchorTaskException that says a ring appeared. That comparison only proves that some task was never placed. It does not tell why.

There are two different reasons. One is a real cycle, where each task waits for another in the same loop. The other is a dependency name that belongs to no task in list. The comment in the queue loop already admits this: such a name is never popped, so its dependents keep a count above zero. The code knows about the case but still calls it a ring, and that is the fault I want to remove.

Take a list with only task A, where A depends on "B" and no B is in the list. Today the count of A stays at 1, result stays empty, and the message claims a ring with result []. With the new lines, the pass that builds the reverse edges notes "A -> B" in missing, and the exception says "Dependency not found, missing is [A -> B]", followed by the list. The reader goes straight to the wrong name.

The reverse-edge pass is the right place to detect this. By then parentMap holds a key for every task name, and the pass already visits every dependency entry, so one containsKey call per entry is enough. I collect all missing names instead of throwing on the first, because a renamed task tends to break several dependents at once, and fixing them one start at a time is tedious. The throw itself comes after the pass and after the debug output, so taskChildMap is still filled and logged as it is today when the call fails.

Once that check has passed, every dependency name is known, and an unplaced task can only be in a cycle or be waiting for one. This gives me a simple way to find the cycle. Each unplaced task has at least one unplaced dependency, since otherwise its count would have reached zero. So I can start at any unplaced task and keep stepping to an unplaced dependency. The set of tasks is finite, so some name must come up a second time, and the stretch between its two occurrences is a cycle.

The starting task may not be in the cycle itself. Say the list is C, A, B, where C depends on A, A on B, and B on A. Nothing can be queued, and today the message shows the three tasks and an empty result, with C looking as guilty as the others. The walk visits C, A, B and then reaches A again. Dropping the names before the first A and putting A at the end gives "A -> B -> A", so C is rightly left out. A task that depends on itself comes out as "A -> A" without special treatment.

I considered listing every unplaced task in place of a cycle. That would be shorter, but it would mix the tasks that only wait with the ones that cause the problem, which is the same weakness as printing the list and the result. A full search for all cycles goes too far in the other direction: there can be very many of them, and one concrete loop is enough to act on. If several cycles exist, fixing the first one makes the next one appear on the following call.

The existing ring text stays as it is, and the cycle is added at the end, so anything that matches the beginning of that message still works. A caller that matches the ring text for a missing dependency will notice the new wording, but that is the purpose of the change. If a list has both problems, the missing names are reported first, because the walk depends on all names being known. The KDoc has to describe the separate errors, and the comment about absent names in the queue loop has to change, since that loop no longer runs with such a name.

Tests should pin down four failures: a single missing name, several missing names in one message, a cycle with a waiting task placed first in the list, and a self-dependency. For the missing-name case, I would also check that the message does not mention a ring and that taskChildMap is filled after the throw. A diamond of valid tasks should still give the same order as before, because the queue logic itself does not change.

@@ -12,7 +12,10 @@
 object AnchorTaskSorter {
     /**
      * Orders the tasks so that each one comes after the tasks it depends on.
-     * Throws on a repeated task name or when the dependencies form a cycle.
+     * Throws on a repeated task name, on a dependency that names no task in the list, and when the
+     * dependencies form a cycle. The message of the second error gives each affected task with the
+     * name it misses, the message of the third gives the tasks of one cycle. Both maps are already
+     * filled when either of these two errors is thrown.
      */
     @JvmStatic
     fun sortTasks(
@@ -26,6 +29,8 @@
         // Holds how many dependencies of each task are still unplaced; a task is queued only when
         // its count reaches zero.
         val parentMap = hashMapOf<String?, Int>()
+        // Holds one "task -> dependency" entry for each dependency that names no task in list.
+        val missing = ArrayList<String>()
 
         list.forEach{ anchorTask ->
             anchorTask.taskName.let{taskName->
@@ -45,6 +50,9 @@
         // becomes [B, C].
         list.forEach {
             it.dependsOn?.forEach { anchorTask ->
+                if(!parentMap.containsKey(anchorTask)){
+                    missing.add("${it.taskName} -> $anchorTask")
+                }
                 taskChildMap.getOrElse(anchorTask, {arrayListOf()}).let { childList->
                     childList.add(it)
                     // getOrElse does not store the new list, so it is put back here.
@@ -59,6 +67,12 @@
         }
 
 
+        // A task with a missing dependency could never be queued. That is not a cycle, so it gets
+        // its own error before the ordering starts.
+        if(missing.isNotEmpty()){
+            throw AnchorTaskException("Dependency not found, missing is $missing, list is $list")
+        }
+
         // A task in a cycle never reaches zero: if A depends on B and B on A, neither is queued
         // and result stays short.
         while (!queue.isEmpty()){
@@ -66,8 +80,8 @@
                 result.add(curNode!!)
                 taskChildMap[curNode?.taskName]?.forEach {childNode->
                     val childTaskName = childNode.taskName
-                    // A dependency name absent from list is never popped, so its dependents keep a
-                    // count above zero.
+                    // Every dependency name is known here, so a count stays above zero only for a
+                    // task that is in a cycle or waits for one.
                     val newParentNum = (parentMap[childTaskName] ?: 0) - 1
                     if(newParentNum == 0){
                         queue.offer(childNode)
@@ -78,8 +92,29 @@
         }
         // Any task whose count never reached zero is missing from result, so the sizes differ.
         if(list.size != result.size){
-            throw AnchorTaskException("Ring appeared\uff0cPlease check.list is $list, result is $result")
+            val waiting = list
+                .filter { (parentMap[it.taskName] ?: 0) > 0 }
+                .associateBy { it.taskName }
+            val ring = findRing(waiting).joinToString(" -> ")
+            throw AnchorTaskException("Ring appeared\uff0cPlease check.list is $list, result is $result, ring is $ring")
         }
         return result
     }
+
+    /**
+     * Finds one cycle among the tasks that could not be placed and returns its task names in
+     * dependency order. The first name is repeated at the end, so A depending on B and B on A
+     * gives [A, B, A]. Each task in waiting must have a dependency that is in waiting too.
+     */
+    private fun findRing(waiting: Map<String, AnchorTask>): List<String> {
+        val path = LinkedHashSet<String>()
+        var current = waiting.keys.first()
+        // Each step goes to a dependency that is waiting too. The map is finite, so some name has
+        // to come up again, and add returns false for it.
+        while (path.add(current)){
+            current = waiting.getValue(current).dependsOn.orEmpty().first { it in waiting }
+        }
+        // The names before the repeated one only lead to the cycle and are not part of it.
+        return path.dropWhile { it != current } + current
+    }
 }
